A holder can only start from a parsed message. The sole way to give it serialized bytes is to write the public `cache` field directly, which skips the lock the other setters use.

Such a bytes-only holder is also fragile. Comparing it with a value-holding holder quietly replaces its bytes with an empty sequence and a default instance. After that the comparison reports a difference, even when the bytes encode the very message on the other side.

Please add a supported way to build or reset a holder from serialized bytes. Comparisons should then keep those bytes intact and compare them meaningfully.

The holder has two public volatile fields, `value` and `cache`. Today the only setters for them are `setValueIfAbsent` and `replaceValue`, and both work from a `MessageView`. `setValueIfAbsent` pairs the value with `ByteSequence.EMPTY`. `replaceValue` nulls the cache so `getCache()` serializes the new value later. Nothing lets a caller say "here are the serialized bytes, hold them". A caller that has bytes in hand has to write `cache` directly. That skips the `synchronized (this)` block the rest of the class uses and leaves any old value in place.

The second issue appears once such a holder exists. In `equals`, when exactly one side has a non-null value, the code calls `setValueIfAbsent` on the other side with the value's default instance. For a holder with value null and cache set to real bytes, that call passes the `this.value == null` check, stores the default instance and overwrites `cache` with `ByteSequence.EMPTY`. The bytes are gone, and the result is just whether the present value equals its own default instance.

Take an example. Holder A has a non-default message M, and holder B has value null and `cache` set to M's serialized form. Today `A.equals(B)` stores M's default instance in B and sets B's cache to empty. It then compares M with the default instance and gets false. After the call, `B.getSize()` is 0 and `B.getCache()` is empty, though both reflected M's bytes before.

For the feature I want a final `setByteSequence(ByteSequence)` that takes the lock, sets `value` to null and stores the bytes in `cache`. The holder then reads as bytes only. `getSize()` already returns `cache.size()` first, and `getCache()` already returns a non-null cache without touching the value. Neither needs to change. I also want a constructor that takes the bytes and delegates to that method.

Declaring one constructor removes the implicit no-arg one. `LazyField` extends this class and probably relies on that implicit super call, so I add an explicit empty no-arg constructor to keep it compiling. A second constructor taking a `MessageView` is tempting, but `new LazyValueHolder(null)` would then be ambiguous. Starting from a value is already covered by `setValueIfAbsent`, so I keep only the bytes constructor.

Null bytes get a `NullPointerException` naming the argument. Quietly treating null as empty would hide caller mistakes. Treating it as a reset would make a bytes setter double as a clear method that nobody asked for.

For `equals`, the holder cannot parse bytes itself; no parsing entry point is available. So when one side has a value and the other has only bytes, I compare the value's `toByteString()` with the other side's bytes and leave the other holder untouched. To call `toByteString()` I change the two locals from `MessageOrBuilder` to `MessageView`. The fields are already `MessageView`, and `getDefaultInstanceForType()` and `equals` still resolve through the supertype. The existing default-instance path stays only for the case where the other side holds neither value nor bytes, and I mirror this for the case where only `this` lacks the value. Comparing serialized forms is stricter than message equality, because encodings can in principle differ. That seems the honest choice when the alternative destroys data.

Under the new lines the example changes. `A.equals(B)` compares M's serialized form with B's bytes, which is true. B still holds value null and M's bytes, so `B.getSize()` stays at their length. There is a subtler case: a holder whose `getCache()` ran while the value was null holds `ByteSequence.EMPTY`. Compared with a holder of a default-instance message, the old code stored a default instance and got true. The new code compares an empty sequence with the default's serialization, which is probably also empty, so the answer is most likely unchanged. `hashCode` returns 1 for every holder, so equality and hashing stay consistent whichever path is taken.

One gap remains. `setValueIfAbsent` still sees a bytes-only holder as absent, so it stores its value together with the empty sequence and drops the bytes. Changing that would alter what `setValueIfAbsent` returns to existing callers, so I leave it and say so plainly in the new method's comment. I also extend the class header to mention the bytes-only mode. `replaceValue` already nulls the cache, so replacing a value on a bytes-only holder behaves as before.

A test should pin down several things. A fresh `new LazyValueHolder(bytes)` reports `bytes.size()` from `getSize()` and returns the same sequence from `getCache()`. `setByteSequence` on a value-holding holder clears the value. `setByteSequence(null)` throws. Comparing a value holder with a bytes holder that encodes the same message gives true in both directions and leaves the bytes holder's cache and null value unchanged. A holder with neither field set still picks up the default instance when compared with a value holder, as before.

@@ -2,13 +2,24 @@
  * Holds a message as a parsed value, its serialized bytes, or both. Both fields are volatile and
  * written under the object's lock with double-checked locking. setValueIfAbsent stores a value
  * together with the empty byte sequence, while replaceValue nulls the cache so that getCache()
- * serializes the new value.
+ * serializes the new value. setByteSequence, or the bytes constructor, holds serialized bytes
+ * only, with a null value.
  */
 package unnamed;
 
 public class LazyValueHolder {
     public volatile MessageView value;
     public volatile ByteSequence cache;
+
+    public LazyValueHolder() {
+    }
+
+    /**
+     * Starts from serialized bytes only; the value stays null until one is set.
+     */
+    public LazyValueHolder(ByteSequence bytes) {
+        setByteSequence(bytes);
+    }
     /**
      * Only the first non-null value is stored; later calls leave it unchanged and return the
      * stored value.
@@ -44,6 +55,21 @@
         return oldValue;
     }
 
+    /**
+     * Stores serialized bytes and drops any value, so the holder reads as bytes only: getCache()
+     * returns these bytes and getSize() their length. A later setValueIfAbsent() still stores its
+     * value in place of the bytes, because the holder cannot parse them itself.
+     */
+    public final void setByteSequence(ByteSequence bytes) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes");
+        }
+        synchronized (this) {
+            this.value = null;
+            this.cache = bytes;
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -53,8 +79,8 @@
             return false;
         }
         LazyValueHolder other = (LazyValueHolder) object;
-        MessageOrBuilder thisValue = this.value;
-        MessageOrBuilder otherValue = other.value;
+        MessageView thisValue = this.value;
+        MessageView otherValue = other.value;
         if (thisValue == null && otherValue == null) {
             return this.getCache().equals(other.getCache());
         }
@@ -63,9 +89,19 @@
         }
         // When only one side has a value, fill the other side from that value's default instance
         // before comparing.
+        // before comparing. A side that holds bytes only is compared by serialized form instead,
+        // so its bytes survive the comparison.
         if (thisValue != null) {
+            ByteSequence otherBytes = other.cache;
+            if (otherBytes != null) {
+                return thisValue.toByteString().equals(otherBytes);
+            }
             // The other holder keeps this default instance afterward.
             return thisValue.equals(other.setValueIfAbsent(thisValue.getDefaultInstanceForType()));
+        }
+        ByteSequence thisBytes = this.cache;
+        if (thisBytes != null) {
+            return thisBytes.equals(otherValue.toByteString());
         }
         return this.setValueIfAbsent(otherValue.getDefaultInstanceForType()).equals(otherValue);
     }
